The withdrawal record list can get mixed up when a refresh and a load-more overlap. If the user pulls to refresh while a page is still loading, that older page can land after the refresh and be appended to the fresh first page. It also moves the page counter, so later pages are skipped or repeated. An older refresh that answers late can also overwrite a newer one. Answers requested against a list that has since been refreshed should be ignored. The list should then always show page 1, 2, 3… in order, with no gaps or duplicates.

Today the two loading callbacks share one piece of state, pageindex, and each simply acts on whatever answer comes back. onRefresh asks for page 1, and its success replaces the adapter items and sets pageindex to 2. onLoadMore asks for page pageindex, and its success appends the items and runs pageindex++. Neither callback checks whether the list it is changing is still the list the request was made for. The network calls are asynchronous, so the order in which the answers arrive is not the order in which they were asked for.

Take a list that already shows three pages, so pageindex is 4. The user scrolls to the bottom and load-more asks for page 4. Before that answer arrives, the user pulls down and onRefresh asks for page 1. If the refresh answers first, the adapter holds page 1 and pageindex becomes 2. Then the page-4 answer arrives. AddItems puts page 4 straight after page 1, and pageindex++ makes it 3. The next load-more asks for page 3, so page 2 never shows and page 4 sits in the wrong place. Nothing in these callbacks stops that sequence. The footer and the refresh header are separate gestures, so I do not want to rely on the widget always keeping them apart.

There is a second form of the same race. A load-more can start after a refresh has gone out but before it answers. It then reads the stale pageindex of the old list, 4 in the example, and its answer is appended to whatever the refresh has just put in place. Two refreshes can also overlap, for example the initial refresh() from onCreate and a quick pull by the user. The older one answering last would replace the newer list and reset the counter to match it.

The cure I want is a notion of which list an answer belongs to. I add a private int listVersion. It moves on when a refresh is requested, and again when a refresh result is accepted. Each request captures the value current when it goes out. Each success compares that captured value with the current one and drops the answer when they differ. The refresh path increments listVersion first and keeps the new value as its own. A refresh whose version is no longer current has been superseded by a newer pull, so it returns without touching the adapter or the header. The newer refresh will complete the header itself. When the refresh is accepted, it replaces the items, sets pageindex to 2 and then moves listVersion on again. Any load-more that was in flight, whenever it started, is now stale.

On the load-more side I fix both the page and the version in finals before the request goes out. When the versions match, the items are appended and pageindex becomes page + 1. With no overlap this gives the same number as pageindex++ does today. But it no longer depends on how many other answers have touched the counter in between. When the versions differ, the rows belong to a list that no longer exists. I still call loadMoreComplete so that the widget leaves its loading state and a later scroll can trigger load-more again. Then I return without calling AddItems or setNoMore. The noMore flag set by the newer refresh is the one that counts.

I considered simply resetting pageindex to 1 at the start of onRefresh, or clearing the adapter there. Neither helps. The problem is not the value the counter holds but who writes to it, and a late answer would still append and increment. A boolean "refreshing" flag that blocks load-more while a refresh is pending would cover the second form. It would not cover a load-more that started before the pull, and it does nothing for overlapping refreshes. A single counter compared at answer time covers all three cases with one field.

Replaying the first example under the new rules: the load-more for page 4 captures version v. The pull raises the version to v+1, and the accepted refresh raises it to v+2 and sets pageindex to 2. The page-4 answer sees v against v+2. It is dropped, loadMoreComplete is called and pageindex stays 2, so the next load-more asks for page 2. In the second form, the load-more captures v+1 with page 4. The refresh success moves the version to v+2, so that answer is dropped as well. A plain sequence with no overlap behaves exactly as before. The refresh from onCreate takes version 1 and is accepted, making it 2. Each load-more captures the current version, finds it unchanged and advances pageindex from 2 to 3 and onwards.

Edge cases: listVersion starts at 0 and only grows, and an int will not wrap in any realistic session. pageindex stays public with its meaning unchanged, so anything reading it still sees the next page to request. The field and the callbacks run on the main thread, as the adapter calls already do, so no synchronisation is needed. The isLoadComplete||isNull handling is untouched for accepted answers. Nothing changes for the two places that open this screen; they only start the activity.

The comments need updating too. The class header should say that stale answers are dropped. The pageindex comment should say that an accepted load-more sets it to the page after the one it appended. The comment in onLoadMore that says the counter "moves on only inside success" must now describe page + 1.

A test should hold the network answers and release them out of order. Start a load-more at pageindex 4, then a refresh. Answer the refresh, then the load-more. Assert that the adapter holds only page 1 and pageindex is 2. A second case answers two refreshes in reverse order and checks that the later request wins. A third runs the undisturbed sequence and checks pages 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records as a paged list. XRecyclerView's refresh and load-more
  * callbacks each request one page and pass it to the adapter, sharing pageindex as the next page
  * to ask for. Refresh always asks for page 1, replaces the items and sets pageindex to 2, while
- * load-more appends and advances it. The refresh() call at the end of onCreate starts the first
+ * load-more appends and advances it. Answers that arrive after a newer refresh has been started
+ * or has replaced the list are dropped, so an old page is never appended to a new list and an old
+ * refresh never overwrites a newer one. The refresh() call at the end of onCreate starts the first
  * load, so the list fills without user action.
  */
 package com.cytetec.waimaishangjia.ui.tixian;
@@ -29,9 +31,16 @@
      */
     public MyRecyclerViewAdapter mAdapter;
     /**
-     * Next page number for load-more; refresh sets it to 2 before any load-more can run.
+     * Next page number for load-more; an accepted refresh sets it to 2 and each accepted
+     * load-more sets it to the page after the one it appended.
      */
     public int pageindex = 1;
+    /**
+     * Generation of the list shown in the adapter. Every refresh request and every accepted
+     * refresh result moves it on, so an answer that was asked for against an older list can be
+     * recognised and dropped instead of being mixed into the current one.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,22 @@
             @Override
             public void onRefresh() {
 
-                // Refresh always asks for page 1, whatever has been loaded before.
+                // Refresh always asks for page 1, whatever has been loaded before. Moving the
+                // version on here lets an older refresh still in flight see that it is superseded.
+                final int version = ++listVersion;
                 rm.Get(rm.mRequestInterface.GetTixianList(Common.GetUserid(),1), new IResponse<TixianListBean>() {
                     @Override
                     public void success(TixianListBean data) {
+                        if(version!=listVersion){
+                            // A newer refresh has been started; it will fill the list and
+                            // complete the header itself.
+                            return;
+                        }
                         mAdapter.Refresh(data.list);
                         // After a refresh the next load-more asks for page 2, then 3, and so on.
                         pageindex=2;
+                        // Any load-more asked for before this point belongs to the old list.
+                        listVersion++;
                         recyclerView_list.refreshComplete();
                         // Stops further load-more once the server reports the list complete or
                         // empty.
@@ -106,13 +124,22 @@
             @Override
             public void onLoadMore() {
 
-                rm.Get(rm.mRequestInterface.GetTixianList(Common.GetUserid(),pageindex), new IResponse<TixianListBean>() {
+                // The page and the list version are fixed when the request goes out, so the
+                // answer is judged against the list it was asked for.
+                final int page = pageindex;
+                final int version = listVersion;
+                rm.Get(rm.mRequestInterface.GetTixianList(Common.GetUserid(),page), new IResponse<TixianListBean>() {
                     @Override
                     public void success(TixianListBean data) {
+                        if(version!=listVersion){
+                            // The list has been refreshed since this page was asked for; its
+                            // rows belong to the old list, so only the loading state is released.
+                            recyclerView_list.loadMoreComplete();
+                            return;
+                        }
                         mAdapter.AddItems(data.list);
-                        // The page number moves on only inside success, so the next load-more asks
-                        // for the page after the one just appended.
-                        pageindex++;
+                        // The next load-more asks for the page after the one just appended.
+                        pageindex=page+1;
                         recyclerView_list.loadMoreComplete();
                         recyclerView_list.setNoMore(data.isLoadComplete||data.isNull);
                     }
